Picking a photo in the library picker does far more work than moving a highlight. Each tap redraws every visible row and requests all their thumbnails again, though at most a couple of backgrounds really change. Scrolling is wasteful too, because a row built for one photo is never reused for another.

A tap should update only the rows whose highlight changes and leave loaded thumbnails alone. Rows should be recycled across photos, each still showing its own thumbnail, highlight and loading spinner. The owning screen must keep reading the chosen uid from `photoUidSelected` as it does today.

The visible effect of a tap is small: one row gains `card_selected_bg`, and the row that had it goes back to `background_sec_btn_effect`. The present `makeSelection` pays for that with `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row goes through `onBindViewHolder` again, and that method does not stop at the background. It creates a listener, builds a new Fresco controller and hands it to `photoPreview`, so each thumbnail is requested again for a change that has nothing to do with images.

Fresco probably answers most of those requests from memory, so the cost may often be only wasted objects and a brief reset of the image. When the image has left the cache, though, the thumbnail has to be fetched or decoded again. An animated thumbnail also probably restarts, since auto-play begins when a load finishes. None of that should follow from a tap on a different photo.

The second waste is in `getItemViewType`, which returns the position. RecyclerView pools holders by type, so a holder made for position 3 can only ever serve position 3. With forty photos, scrolling to the end inflates forty rows, where a shared type would need roughly a screenful plus a few spares. The override looks like a way around state that leaks between photos: the old comment on the listener admits that nothing shows the spinner again once it is hidden.

These two belong together, because both come from binding being all or nothing and from a row not being able to restore its own state. If I fix only the tap, the picker still never recycles. If I drop only the view type, recycled rows lose their spinner. So I want a bind that fully resets a row, plus a much lighter path for a selection change.

For the light path I use RecyclerView's payloads. `notifyItemChanged` with `SELECTION_CHANGED` reaches the three-argument `onBindViewHolder`, where a non-empty list means only the highlight is stale, so `bindSelection` sets the background and nothing else runs. An empty list means a full bind is needed and goes to the two-argument method. Calling `notifyItemChanged` without a payload would narrow the number of rows but would still rebuild the controllers of the two that change. With the default item animator it could also cross-fade them, which would look like a flicker.

I considered having the tap handler find the two holders and set their backgrounds directly. That breaks as soon as the previously selected row is scrolled away or sits in a cache, because no visible holder may exist for it. Going through the adapter's notification leaves that to RecyclerView: an off-screen row simply gets a full bind from its model when it next appears.

In `makeSelection` I keep the loop over the whole list instead of remembering the last selected index. The flags live in the models, and the models come from outside, so a remembered index could disagree with them. The loop compares each flag with what it should be, and writes and notifies only where they differ. It also clears more than one stale flag if the list somehow arrives with several set, which the present loop does as well.

Take three photos with flags true, false, false and a tap at position 1. Today the flags become false, true, false, `photoUidSelected` takes photo 1's uid, and all three rows, if visible, are bound again with three new controllers. With the new lines the flags and the uid end up the same, but only positions 0 and 1 are notified. Each gets a background change, no controller is built, and photo 2 is not touched.

If all three flags start false and position 1 is tapped, only position 1 differs, so one row is redrawn. If photo 1 is already selected and is tapped again, the loop finds no difference and notifies nothing, while `photoUidSelected` is still assigned photo 1's uid. That assignment has to sit outside the comparison: the uid is public and could disagree with the flags, and today a tap always brings it into line.

Sharing one view type puts three demands on a full bind. The spinner must be made visible before the controller is set, because a cached image can complete inside `setController` and call the listener at once; showing the spinner afterwards would leave it turning over a finished thumbnail. The background is already set on both branches, so it carries nothing over. The image is replaced by the new controller.

The remaining risk is a late result. A holder that moves from photo 2 to photo 9 while photo 2 is still loading must not have its spinner hidden by photo 2's callback. Passing the preview's current controller to `setOldController` lets Fresco reinitialise that controller for the new request, which abandons the old load and drops its listener. It also avoids allocating a controller for every recycled row. Comparing uids inside the listener would be another guard, but this is the mechanism the library offers for recycled lists.

The click listener has to change as well. It currently captures the position given at bind time, and its comment justifies that by every full refresh rebinding the rows. Once refreshes are partial, that argument no longer holds. I set the listener once in the `ViewHolder` constructor and read `getAdapterPosition` when the tap happens. That call can return `NO_POSITION` while a row is being removed or a layout is pending, and such a tap is ignored, since there is no photo to assign it to.

`EditProfileActivity` builds the adapter from its list of photos and reads `photoUidSelected` from it, and both still work as they do now. One behaviour does narrow: if some code alters the models or the list without notifying the adapter, a tap no longer redraws everything and so no longer hides the omission. I see no sign that anything relies on that, but it still has to be checked in the activity.

A test should pin down the notifications: with an adapter data observer attached, a tap that moves the selection from 0 to 1 reports changes for exactly those two positions, and a repeated tap reports none. A second one should bind a holder for one photo, hide its spinner, bind it for another and expect the spinner visible before the load completes. A third should bind with a payload and check that `photoPreview` keeps the same controller while the background changes. Scrolling a long list by hand with slow loading is worth doing too, since that is where a mixed-up thumbnail or a lost spinner would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's library photos as selectable thumbnails loaded through Fresco. The selection is
  * kept in two places. Each model's selected flag drives its row background, and photoUidSelected
- * holds the chosen uid for the owning screen to read. A tap calls makeSelection, which rewrites
- * every flag, updates the uid and redraws all rows.
+ * holds the chosen uid for the owning screen to read. A tap calls makeSelection, which updates the
+ * flags and the uid and redraws only the background of the rows whose flag changed. Holders are
+ * recycled across photos, so a full bind resets everything a row shows.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -26,6 +27,7 @@
 import com.torrevel.seekingarrangement.models.PhotoLibrarySelectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoLibraryAdapter extends RecyclerView.Adapter<PhotoLibraryAdapter.ViewHolder> {
     private ControllerListener listener;
@@ -45,8 +47,22 @@
             photoContainer = view.findViewById(R.id.photoContainer);
             photoPreview = view.findViewById(R.id.photoPreview);
             loader = view.findViewById(R.id.loader);
+
+            // The position is read at tap time because a recycled holder may show another photo
+            // by then.
+            photoContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    makeSelection(position);
+                }
+            });
         }
     }
+
+    /**
+     * Payload for rows that only need their background redrawn, so the thumbnail is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<PhotoLibrarySelectionModel> photoList;
@@ -74,16 +90,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PhotoLibrarySelectionModel photo = photoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, photoList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PhotoLibrarySelectionModel photo) {
         if (photo.isSelected()) {
             holder.photoContainer.setBackground(context.getResources().getDrawable(R.drawable.card_selected_bg));
         } else {
             holder.photoContainer.setBackground(context.getResources().getDrawable(R.drawable.background_sec_btn_effect));
         }
+    }
 
-        // Hides the row's spinner once the thumbnail is shown or fails to load; nothing here shows
-        // it again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final PhotoLibrarySelectionModel photo = photoList.get(position);
+        bindSelection(holder, photo);
+
+        // A recycled holder may have hidden its spinner for an earlier photo, so it is shown before
+        // the new load starts. The listener hides it once the thumbnail is shown or fails to load.
+        holder.loader.setVisibility(View.VISIBLE);
         listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String imageId, ImageInfo imageInfo, Animatable anim) {
@@ -95,46 +126,33 @@
             }
         };
 
+        // Reusing the old controller drops the load and listener of the photo shown before.
         // Auto-play starts animated thumbnails as soon as they finish loading.
         controllerOne = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.photoPreview.getController())
                 .setUri(photo.getThumb())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
                 .build();
         holder.photoPreview.setController(controllerOne);
-
-        // The lambda captures the bind-time position, which stays correct because every full
-        // refresh rebinds the rows.
-        holder.photoContainer.setOnClickListener(view -> {
-            makeSelection(position);
-        });
     }
 
     private void makeSelection(int position) {
-        // With three photos and position 1, the flags become false, true, false and
-        // photoUidSelected takes photo 1's uid.
+        // With three photos, photo 0 selected and position 1, photos 0 and 1 change flag and are
+        // redrawn, photo 2 is left alone and photoUidSelected takes photo 1's uid.
         for (int i = 0; i < photoList.size(); i++) {
-            if (i == position) {
-                photoList.get(i).setSelected(true);
-                photoUidSelected = photoList.get(i).getPhotoUid();
-            } else {
-                photoList.get(i).setSelected(false);
+            final PhotoLibrarySelectionModel photo = photoList.get(i);
+            final boolean selected = i == position;
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        // A full refresh is needed because both the previously selected row and the new one change
-        // background; it rebinds every visible row and rebuilds their Fresco controllers.
-        notifyDataSetChanged();
+        photoUidSelected = photoList.get(position).getPhotoUid();
     }
 
     @Override
     public int getItemCount() {
         return photoList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
-    }
 }
